The two groups of tracked view animations can only be cancelled, and cancelling also forgets the views. A screen that is covered for a moment therefore has two poor choices: let the animators keep running while nobody sees them, or stop them for good and rely on every view being bound again. We want each group to be suspended and later continued from the point it had reached, independently of the other group, with its views still tracked in between. Cancelling must keep working as it does today, including for suspended animations.

Today the class offers one way to act on a group of tracked views. The cancel method for a group calls cancel() on the ObjectAnimator in each view's tag and then calls clear() on the set. That suits a screen that is going away. It does not suit a screen that is only hidden for a while, because after the call the animators are stopped and the class no longer knows which views they belonged to.

The clear() is what makes this final. Once primaryViews or secondaryViews is empty, no later call on this class can reach those animators, even though they probably still sit in the view tags. Dropping the clear() from the cancel methods would not help: a cancelled animator has given up its run, and starting it again begins from the start value. The sets would also keep strong references to views of a finished screen. MainActivity calls cancelPrimaryAnimations, and the NativeActivityPage activity and fragment call cancelSecondaryAnimations, so that behaviour has to stay exactly as it is.

The platform already has the right operation. ObjectAnimator inherits pause() and resume(), which hold the current value and continue from it. So I add a pause and a resume method per group, named after the existing cancel methods: pausePrimaryAnimations, resumePrimaryAnimations and the two secondary counterparts. None of them touches the membership of the set, which is the point of the feature. The alternative of remembering each animator's play time, cancelling it and seeking after a restart would need extra state per view and would fire cancel and start listeners that a temporary hold should not trigger.

The four public methods are one-line calls into two private helpers, pauseAll and resumeAll, which take the set as a parameter. The rule for picking an animator is the same for both groups, so writing it out four times would only invite drift. The helpers test the tag with instanceof ObjectAnimator, which is also false for a null tag, so a view without an animator is simply passed over. I leave the cancel methods alone; folding them into the same shape would be tidy but is not needed here.

Take one primary view whose tag holds a linear rotation from 0 to 360 over 1000 ms, and suppose the screen is hidden at 250 ms, when the value is about 90. With the present code the only call available is cancelPrimaryAnimations: the rotation stops near 90, the set goes from one view to none, and nothing here can continue it. With the new code pausePrimaryAnimations holds it near 90 and the set still has one view. A resumePrimaryAnimations ten seconds later carries on from there, and a later cancel still finds the view, cancels its animator and empties the set.

The edge cases mostly fall to the platform's own rules. pause() ignores an animator that has not started or has already ended, and resume() ignores one that is not paused, so repeated or unmatched calls are harmless. A view added after a pause is not held until pause is called again. LoopCircleAdapter can add the same iv_image to either group; if a view ever sits in both, resuming one group also continues an animator that was held through the other, since there is only one animator in the tag. An animator that other code paused would be continued as well, and I note that in a comment.

Two limits remain. pause() and resume() exist from API level 19, so the project's minimum level still has to be checked, though it is probably higher. The calls also belong on the thread that runs the animators, in practice the main thread. No screen uses the new methods until it calls them from its own lifecycle callbacks, which is separate work. The header comment describes what the cancel methods do to the sets, so it should describe the new pair too.

A test should start an animator, put it in a tag, add the view, pause, and check that isPaused() is true and the set still contains the view. It should then resume and check that the animator is no longer paused, and cancel from the paused state and check that the set is empty. A view tagged with a plain string should pass through both calls untouched, and pausing one group should leave an animator held only in the other running.

@@ -1,6 +1,8 @@
 /*
  * Tracks two static sets of views whose tags may hold an ObjectAnimator. Each cancel method
- * cancels the animator in the tag of every view in its set and then empties that set. The sets
+ * cancels the animator in the tag of every view in its set and then empties that set. Each pause
+ * method holds those animators at their current value and each resume method continues them from
+ * there; both leave the set as it is, so a later cancel still reaches every view. The sets
  * keep strong references to the views until they are cleared, and a view added twice is stored
  * once. slideInView works separately: it plays a 500 ms TranslateAnimation from one view width to
  * the left back to the view's own position.
@@ -38,6 +40,14 @@
         primaryViews.clear();
     }
 
+    public static void pausePrimaryAnimations() {
+        pauseAll(primaryViews);
+    }
+
+    public static void resumePrimaryAnimations() {
+        resumeAll(primaryViews);
+    }
+
     public static void cancelSecondaryAnimations() {
         for (View view : secondaryViews) {
             if (view.getTag() != null && view.getTag() instanceof ObjectAnimator) {
@@ -46,6 +56,14 @@
             }
         }
         secondaryViews.clear();
+    }
+
+    public static void pauseSecondaryAnimations() {
+        pauseAll(secondaryViews);
+    }
+
+    public static void resumeSecondaryAnimations() {
+        resumeAll(secondaryViews);
     }
 
     public static void slideInView(View view, boolean keepState, Animation.AnimationListener animationListener) {
@@ -69,4 +87,25 @@
         // startAnimation replaces any view animation already running on this view.
         view.startAnimation(translateAnimation);
     }
+
+    private static void pauseAll(HashSet<View> views) {
+        for (View view : views) {
+            // pause ignores an animator that has not started or has already ended.
+            if (view.getTag() instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) view.getTag();
+                animator.pause();
+            }
+        }
+    }
+
+    private static void resumeAll(HashSet<View> views) {
+        for (View view : views) {
+            // resume ignores an animator that is not paused, but it also continues one that
+            // was paused by other code.
+            if (view.getTag() instanceof ObjectAnimator) {
+                ObjectAnimator animator = (ObjectAnimator) view.getTag();
+                animator.resume();
+            }
+        }
+    }
 }
